The first test of the housing detail screen checks everything in one run: the rendered texts, the image preview, the follow-up refetch on "editSuccess", the price reload on "housingEditSuccess" and closing on "deleteHousing". Each reaction starts from the state the previous step left, so one failure hides every later check and leaves unclear which reaction broke. Each of these behaviours should be checked on its own freshly loaded screen, with clearer proof that the refetched data reaches the rendered views. A housing that starts with no follow-ups should also be shown to reveal its follow-up section once a note exists.

Today the test showsTheHousingItsImagesAndFollowUpsAndFollowsEdits opens housing 1, waits until followAdapter holds two entries and calls frames(). After that one load it runs five unrelated checks in a row. It compares joined view texts against the expected lines and checks that tvTag is gone. It taps the first banner page and inspects ImagePreview. It inserts a follow-up and posts "editSuccess". It changes rentPrice on the live store row and posts "housingEditSuccess". Last it posts "deleteHousing" and expects isFinishing().

The checks are fine one by one, but they are chained. If the text comparison fails, JUnit stops there, and nobody learns whether the preview, the refetch or the price reload still work. The later steps also run on a screen that earlier steps have already changed. The "deleteHousing" check runs after two reloads. The price reload runs after an extra follow-up has been inserted. A failure in the price step could therefore come from the follow-up step, and the chain gives no way to tell.

I want each behaviour in its own test, each starting from the same freshly loaded housing 1. The load and the wait repeat in every test, so I put them into a private helper, openWithFollowUps. It calls open(1), waits until the adapter holds the two seeded entries, runs frames() and returns the activity. The comment that explained why the test waits on the adapter moves onto that helper, because it describes the helper now.

Writing a follow-up into the store took eight lines: a JsonObject with housingId, userId, followType, followRemark and followTime, then server.store.insert and the "editSuccess" post. I need that block twice now, once for housing 1 and once for the new case on housing 4. A second private helper, addFollowUp(housingId, remark, time), keeps the same field values: user 1, type 1, the "follows" table and the "followId" key. The payload the server sees is therefore unchanged.

I considered keeping one long test and only adding messages to the assertions. That makes a failure easier to read, but the later checks still never run and they still depend on the earlier steps. I also considered a JUnit setup method that opens housing 1 for every test. The class also has tests for housing 4, so a shared setup would load a screen those tests never use. An explicit helper call at the top of each test that needs it is clearer.

The text test keeps the exact list of expected lines and the tvTag check, and starts from openWithFollowUps(). The preview test starts the same way, reads the ViewPager as the first child of xBanner, expects two pages, taps the first and expects ImagePreview to be started with two images. Those assertions stay exactly as they are. Only their test method is new.

The follow-up test posts a note dated 2024-05-10 09:00:00 for housing 1. It waits for three entries and, as before, expects "业主同意签三年" at index 0. I sharpen this in two ways. The joined texts show that the entry which used to lead is 李强's "客户来电询问面积和车位" from 2024-05-03. If the list is sorted newest first, which the "new note sorts first" assertion already assumes, that entry must now be at index 1. Checking index 1 shows that the entry which used to lead now sits right behind the new note. Second, the old test only read the adapter's data. After frames(), I also require the joined texts to contain "跟进内容：业主同意签三年|". The seeded entry already renders as "跟进内容：客户来电询问面积和车位|", so the same format should hold for the new one. That shows the refetched row really reaches the screen.

The price test first asserts that tvPrice reads "3.2元/m²/天" before any edit. The old chain never checked the value before the change. If the screen had somehow shown 3.6 from the start, the wait would have passed without proving a reload. I then change rentPrice to "3.6" on the live row, post "housingEditSuccess" and wait for "3.6元/m²/天". After frames() I also require "价格: 3.6元/m²/天|" in the joined texts. The first test expects "价格: 3.2元/m²/天|" before any edit, so the detail row should probably follow the same reply as the header price. With the old lines a screen that updated tvPrice but left the row at 3.2 would pass. With the new lines it fails.

The delete test opens housing 1 and asserts !isFinishing() before posting. Without that, a screen that was already finishing for some other reason would pass the final assertTrue(detail.isFinishing()). The comment about the assertion following with no wait still holds, because the post and the check stay next to each other with nothing in between.

The new case covers a gap: housing 4 is only ever seen without follow-ups, with llFllow GONE, and no test shows the section coming back. The test opens housing 4 and waits for the same condition the sale test uses: adapter data present and llFllow GONE. It then adds one follow-up through addFollowUp(4, "客户约周六看房", "2024-05-12 10:00:00"), waits until the adapter holds one entry and runs frames(). It expects llFllow to be VISIBLE and the single entry's remark to be the one just written. The screen probably sets the section's visibility in the same handler that fills the adapter. If it only ever hides the section and never shows it again, this test fails, and that is the behaviour it is meant to pin down.

For a concrete example, take the price flow. Under the present lines, if the "editSuccess" reload fails, the size-3 wait fails and the price and delete checks never run, so the report names only the follow-up step. Under the new lines, housingEditSuccessReloadsThePriceWithItsUnit reads "3.2元/m²/天", then "3.6元/m²/天" and the "价格: 3.6元/m²/天|" row, no matter what the follow-up test does. For housing 4, before the post the adapter is empty and llFllow is GONE. After the post the adapter holds one entry, "客户约周六看房", and llFllow must be VISIBLE.

One risk is that EventBus.getDefault() is a process-wide singleton, and activities from earlier tests may still be registered when a later test posts. Each assertion reads only the activity the test just built, and the waits target that instance, so stale subscribers should probably not affect the results. At worst they send extra requests to the test server. The sale test and the share test already run more than one activity per class, so this is not a new pattern.

The class comment said the tests check the texts, banner, follow-ups "and how the screen reacts to EventBus strings". I reword it so each test checks one of these, note that every event has its own test on a freshly loaded screen, and keep the remarks about writing into server.store and about sharing. The sale test and the share test stay as they are, and no import changes, because JsonObject and EventBus are already imported and the helpers use nothing else.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the housing detail screen run against the test server from ServerTestBase.
  * Each test logs in, builds the activity for one housing id, and waits for the server's reply. It
- * then checks the rendered texts, the image banner, the follow-up list and how the screen reacts
- * to EventBus strings. Edits are written straight into server.store rows before an event is
- * posted, so a passing check shows that the screen fetched again instead of keeping old data.
- * Sharing goes through the popup helper shared with HouseResouceFragmentTest and the params each
- * ShareSDK platform records.
+ * then checks the rendered texts, the image banner, the follow-up list or how the screen reacts
+ * to one EventBus string. Every event has its own test on a freshly loaded screen, so a failing
+ * check in one reaction does not hide the others. Edits are written straight into server.store
+ * rows before an event is posted, so a passing check shows that the screen fetched again instead
+ * of keeping old data. Sharing goes through the popup helper shared with HouseResouceFragmentTest
+ * and the params each ShareSDK platform records.
  */
 package ui.activity;
 
@@ -50,13 +51,35 @@
         return Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheHousingItsImagesAndFollowUpsAndFollowsEdits() {
+    /**
+     * Opens housing 1 and waits until its two seeded follow-ups are in the adapter. That proves
+     * the detail reply arrived before any view is read, and frames() then lets layout settle.
+     */
+    private HouseDetailActivity openWithFollowUps() {
         HouseDetailActivity detail = open(1);
-        // Seeded housing 1 has two follow-ups. Waiting on the adapter proves the response arrived
-        // before any view is read, and frames() then lets layout settle.
         waitUntil(() -> detail.followAdapter.getData().size() == 2);
         frames();
+        return detail;
+    }
+
+    /**
+     * Writes a follow-up for the given housing straight into the store, as user 1 with type 1,
+     * and posts "editSuccess" so an open detail screen has to fetch it.
+     */
+    private void addFollowUp(int housingId, String remark, String time) {
+        JsonObject note = new JsonObject();
+        note.addProperty("housingId", housingId);
+        note.addProperty("userId", 1);
+        note.addProperty("followType", 1);
+        note.addProperty("followRemark", remark);
+        note.addProperty("followTime", time);
+        server.store.insert("follows", "followId", note);
+        EventBus.getDefault().post("editSuccess");
+    }
+
+    @Test
+    public void showsTheHousingTextsAndFollowUps() {
+        HouseDetailActivity detail = openWithFollowUps();
 
         // Each expected string is a run of neighbouring view texts, joined with "|" as texts
         // produces them. A match therefore checks the order of the views as well as their content.
@@ -70,6 +93,11 @@
         }
         // The tag view stays hidden for this housing.
         assertEquals(View.GONE, detail.tvTag.getVisibility());
+    }
+
+    @Test
+    public void tappingABannerImageOpensThePreviewWithBothImages() {
+        HouseDetailActivity detail = openWithFollowUps();
 
         // The banner's first child is its ViewPager. Two pages means both images arrived, and
         // tapping the first must open the image preview holding both.
@@ -78,19 +106,29 @@
         images.getChildAt(0).performClick();
         assertTrue(ImagePreview.getInstance().isStarted());
         assertEquals(2, ImagePreview.getInstance().getImageInfoList().size());
+    }
+
+    @Test
+    public void editSuccessFetchesTheFollowUpsAgain() {
+        HouseDetailActivity detail = openWithFollowUps();
 
         // A follow-up is written directly into the store. Posting "editSuccess" must make the
-        // screen fetch again, so the list grows from 2 to 3 and the new note sorts first.
-        JsonObject note = new JsonObject();
-        note.addProperty("housingId", 1);
-        note.addProperty("userId", 1);
-        note.addProperty("followType", 1);
-        note.addProperty("followRemark", "业主同意签三年");
-        note.addProperty("followTime", "2024-05-10 09:00:00");
-        server.store.insert("follows", "followId", note);
-        EventBus.getDefault().post("editSuccess");
+        // screen fetch again, so the list grows from 2 to 3 and the new note sorts first, ahead of
+        // the note that used to lead.
+        addFollowUp(1, "业主同意签三年", "2024-05-10 09:00:00");
         waitUntil(() -> detail.followAdapter.getData().size() == 3);
         assertEquals("业主同意签三年", detail.followAdapter.getData().get(0).getFollowRemark());
+        assertEquals("客户来电询问面积和车位", detail.followAdapter.getData().get(1).getFollowRemark());
+        // The rendered list follows the adapter, not only its data.
+        frames();
+        String shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("跟进内容：业主同意签三年|"));
+    }
+
+    @Test
+    public void housingEditSuccessReloadsThePriceWithItsUnit() {
+        HouseDetailActivity detail = openWithFollowUps();
+        assertEquals("3.2元/m²/天", detail.tvPrice.getText().toString());
 
         // find returns the live row, so setting rentPrice changes the server's data.
         // "housingEditSuccess" must reload the detail so the new price appears with its unit.
@@ -98,6 +136,16 @@
         row.addProperty("rentPrice", "3.6");
         EventBus.getDefault().post("housingEditSuccess");
         waitUntil(() -> detail.tvPrice.getText().toString().equals("3.6元/m²/天"));
+        // The price row in the detail list is reloaded from the same reply.
+        frames();
+        String shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("价格: 3.6元/m²/天|"));
+    }
+
+    @Test
+    public void deleteHousingFinishesTheScreenAtOnce() {
+        HouseDetailActivity detail = openWithFollowUps();
+        assertTrue(!detail.isFinishing());
 
         // The assert follows with no wait, so posting "deleteHousing" must itself put the screen
         // into finishing.
@@ -119,6 +167,21 @@
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditHousingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(4, edit.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aFirstFollowUpShowsTheHiddenFollowUpSection() {
+        // Housing 4 starts with no follow-ups, so the section is hidden until a note exists.
+        HouseDetailActivity detail = open(4);
+        waitUntil(() -> detail.followAdapter.getData() != null && detail.llFllow.getVisibility() == View.GONE);
+
+        // After "editSuccess" the screen must fetch the single note and show the section again.
+        addFollowUp(4, "客户约周六看房", "2024-05-12 10:00:00");
+        waitUntil(() -> detail.followAdapter.getData().size() == 1);
+        frames();
+
+        assertEquals(View.VISIBLE, detail.llFllow.getVisibility());
+        assertEquals("客户约周六看房", detail.followAdapter.getData().get(0).getFollowRemark());
     }
 
     @Test
